The geometry code in Dimensions repeats itself. rotationAngle runs the same distance, angle and cosine/sine steps once for each endpoint. crossLine writes the side-of-line cross product out four times. Its branching treats a vertical line meeting a horizontal one as a special case and has two identical else arms. As a result, a fix to one copy can silently miss the other. The logic should be expressed once, with rotated endpoints and crossing results staying numerically the same for every finite input, so that both routines are easier to trust and to change.

Two routines here carry the same arithmetic more than once. In rotationAngle, each endpoint goes through the same steps. It takes the float square root of x*x+y*y, calls retAngle, converts alpha minus ugol into radians with the 180f division and the Math.PI multiplication, and then writes the length times cosine and the length times sine. The first copy keeps the angle in a local called alpha and splits the retAngle call over two lines. The second copy reuses the locals _c and _ugol and puts the retAngle call inline. The two copies compute exactly the same thing but do not look alike, so a reader has to compare them term by term to confirm that.

crossLine has the same problem in a different form. v1, v2, v3 and v4 are four hand-written instances of one expression: the cross product of a segment's direction with the vector from its first point to a probe point. v1 and v2 test A's ends against B, and v3 and v4 test B's ends against A. A sign slip in any one of them would turn the strict-crossing test into something else. Nothing in the code would make the slip stand out, because each line is just another string of subtractions.

The crossing computation after the slopes are known has more repetition. There is a branch for a vertical A meeting a horizontal B that returns by1, and a mirror branch that returns ay1. Then comes a general branch in which the special==2 arm and the final else arm are the same assignment, retCross.X*k1+b1. The horizontal shortcuts also add nothing. When k2 is zero, b2 is by1 minus zero and the general formula gives X*0+b2, which is by1. When k1 is zero, it gives ay1 in the same way. So the whole block reduces to four steps: compute b1 and b2, solve X only when special is 0, and take Y from line B when A is the vertical one and from line A otherwise.

For the rotation I want a single private routine that rotates one point about the origin. rotationAngle then calls it twice, once per endpoint. The open question is how that routine hands back two floats. I could return a fresh two-element array, but rotationAngle is probably called every frame from the game loop, and an allocation per call there would add garbage for no reason. This class already reports results through fields, in dX1 to dY2 and in crossX, crossY and crossC. Following that style, the helper writes into two private scratch floats, rotX and rotY, and rotationAngle copies them into dX1/dY1 and then dX2/dY2. Because the scratch fields are private, callers see nothing new.

I also considered two helpers, one returning x and one returning y. That would take the square root and the arccosine twice per endpoint, which is worse than the current code, so I am rejecting it.

The length computation also appears in retAngle, as c=(float)Math.sqrt(a*a+b*b) with a being Y1 and b being X1. A small private static length(x,y) can serve both retAngle and the rotation helper. In retAngle the call becomes length(b,a), which sums b*b+a*a. Float addition of two operands is commutative and rounds identically either way, so c is bit-for-bit what it was. The squares are still float products, and the sum is still widened to double only for Math.sqrt and then narrowed again.

For crossLine I add a private static side(ox1,oy1,ox2,oy2,px,py) that returns (ox2-ox1)*(py-oy1)-(oy2-oy1)*(px-ox1). This is the exact shape of the current lines. v1 becomes side of B's line at (ax1,ay1), and v2 the same at (ax2,ay2). v3 and v4 are side of A's line at B's two ends. The operands and the order of operations match the present expressions, so each v comes out identical. The early return on v1*v2>=0 or v3*v4>=0 is untouched, and so are the vertical checks that set retCross.X and special. The declaration float v1=0,v2=0,v3=0,v4=0 followed by separate assignments collapses into four initialised declarations.

Here is the documented example under both versions. For (0,0)-(2,2) against (0,2)-(2,0), side(0,2,2,0,0,0) is 2*(0-2) minus (-2)*(0-0), which is -4. side(0,2,2,0,2,2) is 2*0 minus (-2)*2, which is 4. The product is -16 and the v3*v4 product is also -16, exactly as now. Neither segment is vertical, so k1 is 1 and k2 is -1, b1 is 0 and b2 is 2, X is (2-0)/(1-(-1)), which is 1, and Y is 1*1+0, which is 1. That gives (1,1), the same result the current lines produce.

Now a case the removed shortcut used to handle: A is (1,-1)-(1,3) and B is (0,2)-(4,2). Here v1 is 4*(-3), which is -12, and v2 is 4*1, which is 4. v3 is 0*3 minus 4*(0-1), which is 4, and v4 is 0 minus 4*(4-1), which is -12. Both products are negative, so the segments cross. A is vertical, so X is 1 and special is 1, and k2 is 0/4, which is 0. The present code returns Y=by1, which is 2. The new code computes b2 as 2-0*0, which is 2, and Y as 1*0+2, which is 2. The mirror case, with B vertical and A horizontal, works the same way through k1 and b1.

I want to be precise about where the collapsed branch could differ at all. k2*bx1 and X*k2 are signed zeros, so the only possible difference appears when by1 (or ay1 in the mirror case) is itself zero. Then Y may come out as -0.0 where it used to be 0.0, or the reverse. The two compare equal with ==, and any delta-based assertion treats them as equal. For any non-zero constant y the result is identical. An underflowed slope, which is zero but not truly horizontal, also gives the same value, since X*0+b2 is still by1. Non-finite coordinates already make the v products meaningless, so I do not treat them as a case to preserve. The special==1 path still reads b1, which is computed with k1 at its initial 0 and then ignored, as before.

Signatures stay as they are. crossLine keeps its static signature and still returns a new Cross with crosed, X and Y set as before. Its callers in the game thread and the tests keep compiling and keep getting the same values. rotationAngle keeps its guard on index>=0 and index<count, so an out-of-range index still leaves the previous dX and dY values in place. retAngle remains public and non-static. The rotation helper calls it rather than inlining it, so any subclass that overrides retAngle keeps influencing the rotation exactly as now. addLine, the public arrays, the count field and the odd Dimension method are left alone.

The comment about a vertical line meeting a horizontal one would become false once that branch is gone. I am replacing it with a comment on the single remaining rule: each line is y = k*x + b, X comes from both forms only when neither segment is vertical, otherwise Y is read from the non-vertical line at the known X, and a horizontal line with k of 0 simply yields its constant y. The Javadoc on crossLine still describes v1 to v4 correctly and its worked example still holds, so it stays. The class header still correctly says rotationAngle leaves its result in the d fields.

A test should pin down the same-value claim directly. It should check the documented (0,0)-(2,2) crossing at (1,1), a vertical-against-horizontal crossing with a non-zero constant y such as the (1,2) case above, and its mirror with A horizontal and B vertical. It should also check one vertical-against-sloped case, for example (1,-1)-(1,3) against (0,0)-(2,2), which must give (1,1) through the special==1 arm. For rotation, one test should add (1,0)-(0,1), rotate by 90, and expect roughly (0,-1) for the first endpoint and (-1,0) for the second, within a small delta. A further check should confirm that an index of count leaves those values unchanged.

@@ -18,6 +18,9 @@
 	public float dX2=0;
 	public float dY2=0;
 	
+	private float rotX=0;
+	private float rotY=0;
+	
 	public float crossX=0;
 	public float crossY=0;
 	public float crossC=0;
@@ -37,22 +40,32 @@
     public void rotationAngle(float ugol,int index){
     	
     	if (index>=0 && index<count ){
-	    	float _c=(float)Math.sqrt(
-	    			X1[index]*X1[index]+
-	    			Y1[index]*Y1[index]);
-	    	float alpha=retAngle(X1[index],
-	    			Y1[index]);
-	    	float _ugol=(float) (((alpha-ugol)/180f)*Math.PI);
-	    	dX1=(float) (_c*Math.cos(_ugol));
-	    	dY1=(float) (_c*Math.sin(_ugol));
+	    	rotatePoint(X1[index],Y1[index],ugol);
+	    	dX1=rotX;
+	    	dY1=rotY;
 	    	
-	    	_c=(float)Math.sqrt(
-	    			X2[index]*X2[index]+
-	    			Y2[index]*Y2[index]);
-	    	_ugol=(float) (((retAngle(X2[index],Y2[index])-ugol)/180f)*Math.PI);
-	    	dX2=(float) (_c*Math.cos(_ugol));
-	    	dY2=(float) (_c*Math.sin(_ugol));
+	    	rotatePoint(X2[index],Y2[index],ugol);
+	    	dX2=rotX;
+	    	dY2=rotY;
     	}
+    }
+    
+    /**
+     * Rotates the point (x,y) about the origin by ugol degrees the same way rotationAngle treats
+     * each endpoint, and leaves the result in rotX and rotY.
+     */
+    private void rotatePoint(float x,float y,float ugol){
+    	float _c=length(x,y);
+    	float _ugol=(float) (((retAngle(x,y)-ugol)/180f)*Math.PI);
+    	rotX=(float) (_c*Math.cos(_ugol));
+    	rotY=(float) (_c*Math.sin(_ugol));
+    }
+    
+    /**
+     * Returns the distance of (x,y) from the origin.
+     */
+    private static float length(float x,float y){
+    	return (float)Math.sqrt(x*x+y*y);
     }
     
 	/**
@@ -62,7 +75,7 @@
 	public float retAngle(float X1,float Y1){ 
 		float a=Y1; 
 		float b=X1;
-		float c=(float)Math.sqrt(a*a+b*b);
+		float c=length(b,a);
 		float angle=c==0 ? 0 : (float)Math.acos(b/c);
 		float koi=180f/(float)Math.PI;
 		if(a>0){
@@ -87,6 +100,14 @@
         }
         return ret;
 	}
+	
+    /**
+     * Returns the cross product that tells which side of the line through (ox1,oy1)-(ox2,oy2) the
+     * point (px,py) lies on: positive on one side, negative on the other, zero on the line.
+     */
+    private static float side(float ox1,float oy1,float ox2,float oy2,float px,float py){
+		return (ox2-ox1) * (py-oy1) - (oy2-oy1) * (px-ox1);
+	}
 
     /**
      * Tests whether segments A and B cross strictly: v1 and v2 tell which side of B's line each
@@ -98,13 +119,12 @@
     public static Cross crossLine(
 			float ax1,float ay1,float ax2,float ay2,
 			float bx1,float by1,float bx2,float by2){
-		float v1=0,v2=0,v3=0,v4=0;
 		Cross retCross=new Cross();
 		
-		v1=(bx2-bx1) * (ay1-by1) - (by2-by1) * (ax1-bx1);
-		v2=(bx2-bx1) * (ay2-by1) - (by2-by1) * (ax2-bx1);
-		v3=(ax2-ax1) * (by1-ay1) - (ay2-ay1) * (bx1-ax1);
-		v4=(ax2-ax1) * (by2-ay1) - (ay2-ay1) * (bx2-ax1);
+		float v1=side(bx1,by1,bx2,by2,ax1,ay1);
+		float v2=side(bx1,by1,bx2,by2,ax2,ay2);
+		float v3=side(ax1,ay1,ax2,ay2,bx1,by1);
+		float v4=side(ax1,ay1,ax2,ay2,bx2,by2);
 		if (v1*v2>= 0 || v3*v4>= 0) return retCross;   
 		retCross.crosed=true;
 		float k1=0;
@@ -116,25 +136,16 @@
 		if(ax2-ax1==0){retCross.X=ax1;special=1;}else{k1=(ay2-ay1)/(ax2-ax1);}
 		if(bx2-bx1==0){retCross.X=bx1;special=2;}else{k2=(by2-by1)/(bx2-bx1);}
 		
-		// Where a vertical line meets a horizontal one, they cross at the horizontal line's
-		// constant y.
-		if(special==1 && k2==0){
-			retCross.Y=by1;
-		}else if(special==2 && k1==0){
-			retCross.Y=ay1;
+		// Each line is y = k*x + b. X is solved from the two forms only when neither segment is
+		// vertical; otherwise Y is read off the non-vertical line at the known X. A horizontal
+		// line has k = 0, so this also yields its constant y.
+		float b1 = ay1-k1*ax1; 
+		float b2 = by1-k2*bx1; 
+		if(special==0) retCross.X = (b2-b1)/(k1-k2); 
+		if(special==1){
+			retCross.Y = retCross.X*k2+b2;
 		}else{
-			float b1 = ay1-k1*ax1; 
-			float b2 = by1-k2*bx1; 
-			// X is solved from the two slope-intercept forms only when neither segment is
-			// vertical; otherwise Y is computed from the non-vertical line at the known X.
-			if(special==0) retCross.X = (b2-b1)/(k1-k2); 
-			if(special==1){
-				retCross.Y = retCross.X*k2+b2;
-			}else if(special==2){
-				retCross.Y = retCross.X*k1+b1;
-			}else{
-				retCross.Y = retCross.X*k1+b1;
-			}
+			retCross.Y = retCross.X*k1+b1;
 		}
 		
 		return retCross;
